Account preferences can't hold a collection of strings. Passing a Set to saveAccountValue silently stores nothing. Reading with a Set default throws a ClassCastException, because that default falls through to the String read. Callers that need several values under one key have to encode them by hand. String sets should save and load like the other supported types.

writeValue picks an editor method by the runtime type of the value and covers String, Integer, Boolean, Float and Long. Anything else matches no branch, but editor.apply() still runs, so the key is left untouched. readValue mirrors this on the default value. When no branch matches, it ends with preferences.getString(key, (String) defaultValue). That cast is harmless for a null default, but a non-null default of any other type fails on the cast itself. So today saveAccountValue("K", a set of "a" and "b") stores nothing. A later getAccountValue("K", an empty HashSet) throws ClassCastException before SharedPreferences is even consulted. SharedPreferences natively supports string sets through putStringSet and getStringSet, so the gap is only in this type switch.

I will add one branch to each method rather than asking callers to join values into a delimited String. Joining would need an escaping rule and a second parsing step in every caller. The platform already persists a set of strings, and the type switch is the place this file uses to map Java types onto preference storage. The branch tests for Set rather than Set<String>, since generics are erased. Before writing, a small helper copies the elements into a fresh HashSet and checks that each one is a non-null String. If any element fails the check, the helper returns null and the branch stores nothing. That matches the documented rule that unsupported values are skipped while apply still runs.

The copy matters in both directions. The platform documents that the set returned from getStringSet must not be modified afterwards. On write, copying detaches the stored value from the caller's collection. On read, I call getStringSet(key, null). If the key is absent, I return the caller's default unchanged. Otherwise I return a new HashSet, so callers can modify what they get back without corrupting the in-memory cache. Reading a key written as another type still throws ClassCastException, as the readValue comment already warns. I will extend both doc comments to describe the Set behaviour.

Nothing existing changes. The five scalar branches and the null-default fallback stay where they are, and every current caller passes a String, Boolean or Long, which still reach the same getters. clearAccountInfo only removes keys, so it needs nothing new. The only new dependencies are java.util.Set and java.util.HashSet.

Tests should check several cases. A set of "a" and "b" saved then read with an empty default must come back equal to that set. Modifying the returned set must not change a second read. An absent key must return the same default instance. A set containing an Integer or a null element must leave a previously stored value in place.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hikvision.minerva.c_ym_basiclib.util.AppUtils;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A value of any other type, or null, matches no branch and stores nothing, though apply still
+     * A Set is stored as a string set, copied, only when every element is a non-null String. A value
+     * of any other type, a Set holding anything else, or null stores nothing, though apply still
      * runs.
      */
     public static void writeValue(SharedPreferences preferences, String key, Object value) {
@@ -50,6 +54,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
@@ -60,6 +69,8 @@
      * The default's runtime type decides which getter runs, so a key must be read with the same
      * type it was written with; SharedPreferences throws ClassCastException on a stored value of
      * another type. Example: a key written with 5 and read with default 0 returns 5 via getInt.
+     * A Set default reads a string set and returns a modifiable copy of it, or the default itself
+     * when the key is absent.
      */
     public static Object readValue(SharedPreferences preferences, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -72,11 +83,31 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<>(stored);
         }
 
         // A null default lands here and reads the key as a String, giving null when the key is
         // absent.
         return preferences.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Copies the elements into a new set, or returns null when any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 
